The customizing screen's binding binds nothing. The item quantity exists only as whatever text happens to sit in txtQTY. Screen code has to write and parse that text itself, and an invalidateAll or rebind never restores it.

The binding should hold the quantity as a value that screen code can set and read back. The view should then be updated through the binding's normal rebind cycle. If no quantity has been set, the layout's own text must stay untouched, so screens that ignore the feature behave exactly as they do now.

The binding currently maps the root and fifteen views into public final fields and then does nothing else. executeBindings clears dirtyFlags under the lock on this and returns. invalidateAll sets dirtyFlags to 1 and calls requestRebind. setVariable and onFieldChange both return false. The header comment says so plainly: nothing is bound. That is fine for labels the screen fills once. The quantity is different, because it is state that the screen changes over and over. The screen that uses this binding puts click listeners on plusBtn and minusBtn, and it builds its order request from binding.txtQTY.getText().toString(). So the number lives only inside a TextView, and the binding has no idea that it exists.

I want the binding to own that one value. A caller sets a quantity, the binding marks itself dirty, and the next executeBindings writes the value into txtQTY. The caller can also read the value back as a number instead of parsing view text. All of this belongs to this binding's own job, which is keeping the views of this one layout in step with the screen's state. It is not a generic helper that every binding would get.

The natural route in a data binding class is a layout variable with an id, handled by setVariable. That id would have to come from the generated variable id class, and this layout declares no variable. I cannot invent an id that the rest of the program does not define. So I leave setVariable returning false and expose a typed setQuantity and getQuantity pair instead. I only update the comment so that it says where the quantity goes. onFieldChange stays as it is, because the superclass was still given a local field count of 0 and nothing is observed.

The dirty flags need real bits now, where today they hold one undifferentiated 1. I introduce DIRTY_QUANTITY as 0x1L for setQuantity and DIRTY_ALL as 0x2L for invalidateAll, which is the usual generated-binding shape where the highest bit means rewrite everything. invalidateAll then stores DIRTY_ALL instead of 1. Its comment stays true but should mention DIRTY_ALL, and the constructor comment that says dirtyFlags is left at 1 becomes false, so I update them. hasPendingBindings only compares dirtyFlags with 0, so it needs no change. Any nonzero value still means a bind is pending.

executeBindings becomes the only place in the binding that sets txtQTY's text. Under the lock it copies dirtyFlags and the stored quantity into locals and then clears dirtyFlags to 0, which keeps the locked access pattern the existing comment describes. Outside the lock, it calls setText only when one of the two bits is set and the quantity is non-null. setQuantity updates the field and ORs in DIRTY_QUANTITY under the same lock, then calls requestRebind. That way the text changes on the next executeBindings, which ViewDataBinding probably schedules on the UI thread, not at the moment of the call. getQuantity reads the field under the lock too.

The type is Integer, not int, because I need an "unset" state. While nothing has been set, the field is null and executeBindings leaves txtQTY alone. The constructor's invalidateAll therefore does not overwrite the layout's own starting text. Screens that keep writing txtQTY directly see no difference. Passing null later means the binding stops managing the text, and whatever the view shows stays. I prefer that to clearing the view, because an empty quantity field would be a worse default than stale-but-valid text.

Here are two examples. Today, after construction, dirtyFlags is 1. executeBindings sets it to 0 and txtQTY keeps the layout text. After the change, construction leaves dirtyFlags at 2 (DIRTY_ALL). executeBindings reads 2 and sees a null quantity, so it skips setText and clears the flags to 0. The visible result is the same as today. Now take setQuantity(3) on a clean binding. dirtyFlags becomes 1, hasPendingBindings reports true, and the next executeBindings reads flags 1 and quantity 3. It calls txtQTY.setText("3"), and getQuantity returns 3. If invalidateAll follows later, the flags become 2 and executeBindings writes "3" again. Today's code would have left the text as it was.

Several things stay fixed. The public view fields, the public VIEWS_WITH_IDS map and the public constructor that DataBinderMapperImpl calls keep their names and types. The slot casts and the array size of 16 are untouched. The existing caller code that reads txtQTY and sets listeners keeps compiling and behaving the same. The dirtyFlags field stays public with its initial -1, and its comment still holds, because -1 has both new bits set too.

One edge case remains. A caller could mix direct txtQTY.setText calls with setQuantity. The last executeBindings then wins whenever the quantity is non-null, so the direct write is overwritten on the next rebind. That is the intended trade: once a screen hands the quantity to the binding, the binding is the source of truth. The header comment should say that the layout now has one bound value with no variable id, so I rewrite it.

A test should pin down five things. A fresh binding with no quantity leaves txtQTY's text unchanged after executePendingBindings. setQuantity(5) followed by executePendingBindings shows "5", and getQuantity returns 5. hasPendingBindings is true right after setQuantity and false after the bind. invalidateAll after a set rewrites the same value. setQuantity(null) after a value leaves the previous text in place, and getQuantity returns null.

@@ -1,8 +1,10 @@
 /*
- * Binds the mobile-case customizing layout with no variables. mapBindings walks the inflated tree
- * and returns the root in slot 0 and the fifteen views listed in VIEWS_WITH_IDS in slots 1 to 15.
- * The private constructor casts each slot into a public final field. Because nothing is bound,
- * executeBindings only clears dirtyFlags, and setVariable and onFieldChange accept nothing.
+ * Binds the mobile-case customizing layout with one bound value, the item quantity, and no layout
+ * variables. mapBindings walks the inflated tree and returns the root in slot 0 and the fifteen
+ * views listed in VIEWS_WITH_IDS in slots 1 to 15. The private constructor casts each slot into a
+ * public final field. setQuantity stores the quantity and requests a rebind, and executeBindings
+ * then writes it into txtQTY. The quantity has no variable id, so setVariable and onFieldChange
+ * still accept nothing.
  */
 package unnamed;
 
@@ -70,6 +72,14 @@
     /** -1 marks every bit dirty until the first executeBindings. */
     public long dirtyFlags = -1;
 
+    /** Dirty bit set by setQuantity. */
+    private static final long DIRTY_QUANTITY = 0x1L;
+    /** Dirty bit set by invalidateAll, which rewrites every bound value. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Quantity shown in txtQTY, or null while the layout's own text is left in place. */
+    private Integer quantity;
+
     public ActivityCustomizeMobilecaseBinding(DataBindingComponent bindingComponent, View root) {
         // 16 is the array size: the root plus fifteen mapped views. Adding a view means adding a
         // map entry, raising this number and adding a cast at the new slot.
@@ -105,17 +115,26 @@
         // so the binding can be found from that view later.
         this.rootView.setTag(null);
         setRootTag(root);
-        // Leaves dirtyFlags at 1 rather than its initial -1 and requests a rebind, so
+        // Leaves dirtyFlags at DIRTY_ALL rather than its initial -1 and requests a rebind, so
         // hasPendingBindings is true until executeBindings runs.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Integer currentQuantity;
         synchronized (this) {
-            // Cleared under the lock on this, matching the locked access in hasPendingBindings and
-            // invalidateAll.
+            // Read and cleared under the lock on this, matching the locked access in
+            // hasPendingBindings, invalidateAll and setQuantity.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentQuantity = quantity;
+        }
+        // A null quantity leaves whatever txtQTY shows, so the layout's own text survives the
+        // first bind.
+        if ((flags & (DIRTY_QUANTITY | DIRTY_ALL)) != 0 && currentQuantity != null) {
+            txtQTY.setText(String.valueOf(currentQuantity));
         }
     }
 
@@ -133,16 +152,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pending bind. requestRebind then schedules executeBindings
-            // through ViewDataBinding.
-            dirtyFlags = 1;
+            // Any nonzero value marks a pending bind; DIRTY_ALL also makes executeBindings rewrite
+            // the quantity. requestRebind then schedules executeBindings through ViewDataBinding.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the quantity shown in txtQTY. The text changes on the next executeBindings, which
+     * requestRebind schedules, not at once. Passing null stops managing the text and leaves
+     * whatever txtQTY shows.
+     */
+    public void setQuantity(Integer quantity) {
+        synchronized (this) {
+            this.quantity = quantity;
+            dirtyFlags |= DIRTY_QUANTITY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the quantity last passed to setQuantity, or null if none is set. */
+    public Integer getQuantity() {
+        synchronized (this) {
+            return quantity;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returning false tells the caller this layout accepts no variable id.
+        // Returning false tells the caller this layout accepts no variable id; the quantity is
+        // set through setQuantity instead.
         return false;
     }
 
